The pain-descriptions screen assembles its whole HTML page on the main thread every time it is created, including after each rotation. The work copies text far more than it needs to. The three CSS strings are copied and concatenated before being appended. Every entry's name and description is first glued into a temporary string. The builder starts at its default size and keeps reallocating as long descriptions arrive. The screen should build the same page with one right-sized buffer and no intermediate copies. The rendered output must stay exactly as it is today.

Today onCreate loads the selected pain types from PainDB and assembles one HTML document for the WebView. It starts with a default `new StringBuilder()`. It builds `css_render` by copying the heading CSS with `new String(...)` and then concatenating the subheading and content CSS onto it, one after the other. It appends the `<h3>` title as the result of a string concatenation. Then, for every pain type, it appends `"<h2>" + name + "</h2>" + content + "<br><br><br>"`. That expression is a complete temporary string, built and thrown away in each iteration.

This runs on the main thread during creation, and onCreate runs again on every configuration change. The descriptions are the bulk of the page and are probably several kilobytes each. The cost comes from three kinds of copying. First, every description is copied into the per-entry temporary and then copied again into the builder. Second, the CSS string is created three times over, and each concatenation copies everything before it. Third, the builder begins with room for 16 characters and has to grow, to roughly double or to whatever size one append needs, copying its contents each time, until it holds the whole document. None of these copies adds anything to the output.

I want one allocation of the final buffer and each piece of text copied into it exactly once. To allocate the buffer once I need the total length before appending anything. So I resolve every piece first: the three CSS strings from getString, the results title from getContent, and the name and content of each pain type. I keep them in local variables and two parallel arrays. Their lengths, plus the fixed markup, give the builder's initial capacity.

The fixed markup around each entry is the `<h2>` and `</h2>` pair and the three-break separator. I move these into private static final constants, so the same text is both counted and appended and the two cannot drift apart. A derived `ENTRY_MARKUP_LENGTH` comes out to 4 + 5 + 12 = 21 characters per entry. The page skeleton is the opening html/head/title/style line, the closing style/head and opening body tags, the `<h3>` pair and the closing tags. Those lines add up to 93 characters, so a `PAGE_MARKUP_LENGTH` of 128 covers them with room to spare. If someone later lengthens the skeleton past that, the builder simply grows again. The estimate only affects allocation, never correctness.

I considered moving the whole page build into a separate method. But the opening html line carries the document title, and I would rather leave that line exactly where and as it is. So the builder stays in onCreate and only its surroundings change. I also considered caching the built page across rotations, for example in the saved instance state. That risks oversized bundles and changes what the screen saves, so I leave it. The goal here is to make each build cheap, not to skip builds.

Preserving the output exactly is the main constraint. The old concatenation turned a null name or content into the text "null". StringBuilder.append(String) does the same for null, but I read the values through String.valueOf before measuring their length. That gives "null" for a missing value, so length() never sees a null and the appended text matches the old behaviour. The getters probably return String, in which case String.valueOf hands back the same instance without copying. The title goes through String.valueOf for the same reason. getString never returns null, so the CSS strings can be measured directly.

The order of the calls stays as it was. The CSS resources are read in the order heading, subheading, content. Then the title is fetched, then each pain type's name and content in list order. The appends follow the same sequence as before, and I keep the comment about that CSS order. The per-entry comment about content rendering as HTML and three breaks separating entries is still true, so it stays next to the new append chain.

Here is an example with two selected pain types whose descriptions are about 3000 characters each and roughly 500 characters of CSS. Under the present lines, the builder grows from 16 through five reallocations before it passes 6000 characters, because any append that outgrows a doubling makes it jump straight to the size needed. Each description is also copied once into its temporary string and again into the builder, and the CSS is copied three times during concatenation. Under the new lines, the capacity is 128 + 500 + the title length + 2 × (21 + the name length + about 3000), roughly 6700. The builder is allocated once at that size, each description is copied once, and toString produces the same text as before.

The empty-selection case also keeps its behaviour. With no pain types, the arrays have length zero and the capacity is 128 plus the CSS and title lengths. The second loop does not run, and the page is just the skeleton with the `<h3>` title. That matches the existing comment that an empty list yields a page with only the title.

The painTypes field stays public and keeps its type and contents, since other code may read it. The WebView call still receives sb.toString() with the same base URL, null MIME type and UTF-8 encoding. Nothing the user sees changes. The click listener and the intents to TakePhoto and the dialer do not change either. EmergencyScale starts this screen with a plain intent, and that path is unaffected.

The capacity is an int sum of string lengths. With descriptions that come from a local database, it stays far below any overflow threshold. I don't add a guard for that, because a guard would be noise for a value that cannot realistically get near the limit.

A test should pin the produced HTML byte for byte against the old construction. It should cover a list of several pain types, an empty list, and a pain type whose name or content is null, where "null" must still appear in the page. It could also check that the builder's final length does not exceed the computed capacity for typical inputs, which confirms that no reallocation happens.

@@ -28,6 +28,13 @@
 public class EmergencyDescriptions extends MainActivity {
 	public ArrayList<PainType> painTypes = new ArrayList<PainType>();
 	public static final String tag = "EmergencyDescriptions";
+	// Markup placed around each pain type entry on the descriptions page.
+	private static final String ENTRY_OPEN = "<h2>";
+	private static final String ENTRY_CLOSE = "</h2>";
+	private static final String ENTRY_SEPARATOR = "<br><br><br>";
+	private static final int ENTRY_MARKUP_LENGTH = ENTRY_OPEN.length() + ENTRY_CLOSE.length() + ENTRY_SEPARATOR.length();
+	// Room for the fixed page skeleton: the html, head, title, style, body and h3 tags.
+	private static final int PAGE_MARKUP_LENGTH = 128;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -70,19 +77,36 @@
 		painTypes = painDB.getSelectedPainTypes();
         painDB.close();
 		
-		StringBuilder sb = new StringBuilder();
+		// Every piece of the page is resolved before anything is appended, so the builder can be
+		// allocated once at its final size instead of growing and copying the text repeatedly.
+		// The CSS is joined in the order heading, subheading, content.
+		String cssHeading = getString(R.string.WEB_HEADING);
+		String cssSubheading = getString(R.string.WEB_SUBHEADING);
+		String cssContent = getString(R.string.WEB_CONTENT);
+		String resultsTitle = String.valueOf(getContent(R.string.KEY_EMERGENCY_PAIN_RESULTS_TITLE, R.string.EMERGENCY_PAIN_RESULTS_TITLE));
+		int entryCount = painTypes.size();
+		String[] names = new String[entryCount];
+		String[] contents = new String[entryCount];
+		int capacity = PAGE_MARKUP_LENGTH + cssHeading.length() + cssSubheading.length()
+				+ cssContent.length() + resultsTitle.length();
+		for (int i = 0; i < entryCount; i++) {
+			PainType painType = painTypes.get(i);
+			// String.valueOf keeps the old concatenation result, including "null" for a missing
+			// name or content.
+			names[i] = String.valueOf(painType.getName());
+			contents[i] = String.valueOf(painType.getContent());
+			capacity += ENTRY_MARKUP_LENGTH + names[i].length() + contents[i].length();
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("<html><head><title>Dental Anywhere</title><style>");
-		// The CSS is joined in the order heading, subheading, content.
-		String css_render = new String(getString(R.string.WEB_HEADING));
-		css_render = css_render + (getString(R.string.WEB_SUBHEADING));
-		css_render = css_render + (getString(R.string.WEB_CONTENT));
-		sb.append(css_render);
+		sb.append(cssHeading).append(cssSubheading).append(cssContent);
 		sb.append("</style></head><body>");
-		sb.append("<h3>" + getContent(R.string.KEY_EMERGENCY_PAIN_RESULTS_TITLE, R.string.EMERGENCY_PAIN_RESULTS_TITLE) + "</h3>");
-		for (int i = 0; i < painTypes.size(); i++) {
+		sb.append("<h3>").append(resultsTitle).append("</h3>");
+		for (int i = 0; i < entryCount; i++) {
 			// Name and content go in as-is, so markup in the content renders as HTML; three line
 			// breaks separate the entries.
-			sb.append("<h2>" + painTypes.get(i).getName() + "</h2>" + painTypes.get(i).getContent() + "<br><br><br>");
+			sb.append(ENTRY_OPEN).append(names[i]).append(ENTRY_CLOSE).append(contents[i]).append(ENTRY_SEPARATOR);
 		}
 		sb.append("</body></html>");
 
